After a profile update, callers only learn what changed if the server sends back a full user object under data. When the reply has no data object, or data is something other than an object, the result holds a code and a message but nothing about which fields were changed. Each screen then has to remember on its own what it sent. Each caller also has to hand-build the data text itself. The result should report the fields that were submitted, and callers should be able to pass the changed fields as a JSON object. The request sent to the server must stay exactly as it is today.

Today the constructor takes one string, puts it under the data key, sets the shared headers, POST and the URL. The comment above it says plainly that the string is opaque: it is not parsed or checked. DeserializeResult copies code and msg. It fills userEntity only when optJSONObject("data") returns an object. The field comment on userEntity already warns that a successful code does not guarantee an entity. So a caller that gets a good code but a null userEntity knows the update went through, but it cannot learn from the result what went through.

Several activities build this item: a gender screen, an area picker, a date picker, a generic edit screen and the detail screen. At least two of them read getOutput() back. Each of them presumably builds its own JSON text and then, on success, either trusts userEntity or falls back on whatever it kept from before sending. That bookkeeping belongs with the request that knows what it sent, so I want the item itself to carry it.

The plan has three parts. The first is a new field on UpdateUserInfoResult: a map from field name to submitted value, plus a small getSubmittedField(key) accessor. The second is recording that map when the item is built, by parsing the data string once. The third is copying it into the result in DeserializeResult. I keep the copy independent of the body check. That way the map is filled even when the body is empty or fails to parse, because what was sent does not depend on what came back. I also add a constructor that accepts a JSONObject of changed fields. It simply hands fields.toString() to the existing string constructor, so both paths share one code path and one request shape.

I considered keeping the data as a JSONObject on the result instead of a map. A HashMap<String, String> matches how the file already handles request parameters. It also spares callers the optX calls and exception handling. For nested values, optString gives their JSON text, which is good enough for a record of what was sent. I also considered merging the submitted values into userEntity when the reply lacks data. That would mean knowing the setters of LZUserEntity and the meaning of each key, which this file does not know and should not guess. So userEntity keeps its current meaning.

The wire format must not move. mRequestParams1.put("data", data) stays exactly as it is and still receives the caller's original string. Parsing happens on the side and never rewrites it. If data is not a JSON object, for instance a plain string, an array text, or null or empty, the new parseSubmittedFields helper returns an empty map, swallowing the JSONException when parsing fails. The request goes out unchanged, just as it does now. That matters because I cannot rule out that some caller sends something other than an object. I do not log the failure either. Nothing is wrong with the request, and the file already logs the whole body elsewhere.

For an example, suppose a caller passes data of {"nickname":"abc","sex":"1"} and the server replies {"code":200,"msg":"ok","data":[]}. Today the result has code 200, dialog "ok" and userEntity null, because optJSONObject returns null for an array. Under the new lines the same three values come back. In addition, submittedFields holds nickname mapped to "abc" and sex mapped to "1", so getSubmittedField("nickname") returns "abc". For a second example, take data of "abc" with an empty body. Today the result is an all-default object. Afterwards it is still that, with an empty submittedFields, because new JSONObject("abc") throws and the helper returns the empty map.

The map lives in a private final field, mSubmittedFields, assigned in the constructor. DeserializeResult runs later, once the response arrives. It does putAll into the result's own map rather than sharing the instance, so a caller that edits the result cannot change what the item recorded. The result field starts as an empty HashMap, so callers never meet a null map. This also holds for a result produced some other way, without the item's fields.

Existing callers keep compiling and behaving the same. The string constructor keeps its signature, and every call site passes data or params, which are presumably strings. The only overlap with the new JSONObject overload would be a bare null literal, and none of the call sites pass one. I still need to check that params in the area and date screens are indeed String. The comment above the string constructor says the content is not parsed, but it is now recorded when it parses as an object, so I rewrite it to describe that while still stating that nothing is validated. The new constructor's comment says its fields become the data parameter verbatim.

The imports need java.util.Iterator, because Android's JSONObject.keys() returns an Iterator<String>. TextUtils and JSONException are already imported. The helper is static, because it runs inside the constructor and depends only on its argument.

A test should pin down four things. First, the request parameter under data is byte for byte the caller's string, for both object and non-object input. Second, submittedFields matches the top-level keys and optString values of an object input. Third, it is empty for non-JSON, empty and null input. Fourth, it is populated in the result regardless of whether the body is empty, malformed, has an object under data, or has an array there. The JSONObject constructor should produce the same data text as calling the string constructor with fields.toString().

@@ -17,6 +17,7 @@
 import com.chargedot.library.net.HttpInvokeItem;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,15 +38,35 @@
 		 * entity is present here.
 		 */
 		public LZUserEntity userEntity;
+
+		/**
+		 * The top-level fields this request submitted, by name, as read from the data parameter.
+		 * Filled whatever the reply holds; empty when data was not a JSON object.
+		 */
+		public HashMap<String, String> submittedFields = new HashMap<String, String>();
+
+		public String getSubmittedField(String key) {
+			return submittedFields.get(key);
+		}
 	}
+
+	private final HashMap<String, String> mSubmittedFields;
 
 	public UpdateUserInfoResult getOutput() {
 		return (UpdateUserInfoResult) GetResultObject();
 	}
 
 	/**
-	 * data is forwarded as one opaque string. The caller builds its content; it is not parsed or
-	 * checked here.
+	 * The changed fields are sent as the data parameter, in the text form of fields.
+	 */
+	public UpdateUserInfoInvokeItem(JSONObject fields) {
+		this(fields.toString());
+	}
+
+	/**
+	 * data is forwarded unchanged as one string. The caller builds its content; nothing is
+	 * validated here. When it is a JSON object its fields are also recorded so that the result
+	 * can report what was submitted.
 	 */
 	public UpdateUserInfoInvokeItem(String data) {
 		String relativeurl = "/api/v1/account/user/update"; // 接口
@@ -53,6 +74,7 @@
 		HashMap<String, String> mRequestParams1 = new HashMap<String, String>();
 
 		mRequestParams1.put("data", data);
+		mSubmittedFields = parseSubmittedFields(data);
 
 		SetRequestParams(mRequestParams1);
 		SetHeaders(ChargeMirorenApplication.getHeader());
@@ -60,9 +82,32 @@
 		SetUrl(ApiUrlConfig.BaseUrl() + relativeurl);
 	}
 
+	/**
+	 * Reads the top-level fields of data. Returns an empty map when data is empty or not a JSON
+	 * object; the request itself is sent unchanged either way.
+	 */
+	private static HashMap<String, String> parseSubmittedFields(String data) {
+		HashMap<String, String> fields = new HashMap<String, String>();
+		if (TextUtils.isEmpty(data)) {
+			return fields;
+		}
+		try {
+			JSONObject json = new JSONObject(data);
+			Iterator<String> keys = json.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				fields.put(key, json.optString(key));
+			}
+		} catch (JSONException e) {
+			// not a JSON object: nothing to record
+		}
+		return fields;
+	}
+
 	@Override
 	protected Object DeserializeResult(String body) {
 		UpdateUserInfoResult onlineevaluateinvokeitemresult = new UpdateUserInfoResult();
+		onlineevaluateinvokeitemresult.submittedFields.putAll(mSubmittedFields);
 		Log.e("e", "userEntity----------->>" + body);
 		if (!TextUtils.isEmpty(body)) {
 			try {
